The comment dialog always opens with its editor at the small height, and the only way to get the taller 300dp editor is to tap the unfold button each time. A host screen that expects longer comments cannot ask for the roomier editor up front. Let the code that creates the dialog request that it opens already expanded, without a visible resize as it appears. Dialogs created without that request must open as they do today. Opening expanded must not be reported as a tap on the unfold button, so that the D0526 event keeps counting real taps.

Today the expansion lives entirely in the unfold button's click handler. It calls `scaleAnima` on `svEt` with a target height of 300dp, calls `viewModel?.isUnfold(true)`, and then reports D05/D0526. `newInstance` carries three ids and `isCanSelectImg`, and nothing about the editor's size. A host therefore has no supported way to open the dialog expanded.

I want the request to travel the same way as `isCanSelectImg`: a parameter of `newInstance`, a value in the `arguments` bundle, and a field that `initView` fills in. A plain property set by the host after construction would be shorter, but a fragment that the system recreates gets its arguments back, not fields assigned from outside. With the bundle, a dialog that was asked to open expanded also does so after recreation. The new parameter, `isDefaultUnfold`, goes last and defaults to false. That matters because `PostDetailActivity` passes its three ids by position, and that call has to keep compiling with the same meaning.

The tempting shortcut is to call `onUnfoldClick` from `initView`. I reject it for two reasons. It would send D0526 for something the user never did, which would inflate the count of unfold taps. It would also start `scaleAnima` before the view has been laid out, and an animation that starts from the current size probably has nothing sensible to start from at that point. Even if it worked, the sheet would visibly grow while it appears.

So I add a small private function, `unfoldOnOpen`, which sets the height on the existing layout params of `svEt`, assigns them back, and calls `viewModel?.isUnfold(true)`. Assigning the params back requests a layout, so the first measured height is already the expanded one. The width is left alone, just as the click path passes `lp.width` through. The ViewModel call is needed so that anything bound to the unfolded state, probably including the button itself, agrees with what the user sees. The function has to run after `viewModel` is assigned, because `viewModel?.` would otherwise skip the call silently. I place it right after the ids are handed over in `initView`.

Both paths must end at the same size, so I move the value 300f into a private constant, `UNFOLD_HEIGHT_DP`, and use it in both. The click path still animates to the same target. The comment above the reporting block says that the unfold is reported. That becomes too broad once there is a second way to unfold, so I narrow it to a tap on the button.

Take `newInstance(1, 2, 3)`. Under the present lines, the bundle holds the three ids and `isCanSelectImg` as true, and `svEt` keeps the height from its layout until the user taps. Under the new lines, the bundle also holds `isDefaultUnfold` as false, `unfoldOnOpen` is not called, and the height is still the layout's own. With `newInstance(1, 2, 3, isDefaultUnfold = true)`, which does not compile today, the params height is 300dp converted to pixels, about 900 on a screen with density 3. The ViewModel is told it is unfolded, and no D0526 goes out.

A bundle without the new key reads as false, because `getBoolean` returns false for a missing key. Arguments built elsewhere, or saved before the option existed, therefore keep the small editor. As with `isCanSelectImg`, the argument overwrites the field in `initView`, so hosts should pass the choice through `newInstance` rather than assign the property.

A test should pin down three things. A dialog created with the default leaves the layout height of `svEt` untouched. A dialog created with the option has the converted 300dp height as soon as `initView` has run, with the ViewModel marked as unfolded. Opening expanded sends no D0526 report, while a tap on the unfold button still sends one. I should also check on a device that the expanded sheet fits above the keyboard on a short screen, although a tap on the button already leads to the same height.

@@ -53,6 +53,11 @@
     var postId = 0L
     var isCanSelectImg: Boolean = true
 
+    /**
+     * 是否默认展开输入框
+     */
+    var isDefaultUnfold: Boolean = false
+
     var mListener: OnListener? = null
 
     /**
@@ -119,19 +124,33 @@
             // Keeps the current width and animates only the height, up to 300dp.
             scaleAnima(
                 toWidth = lp.width,
-                toHeight = DensityUtil.dp2pxInt(dpValue = 300f),
+                toHeight = DensityUtil.dp2pxInt(dpValue = UNFOLD_HEIGHT_DP),
                 block = {}
             )
         }
         viewModel?.isUnfold(true)
-        // with(BuryPointUtils) brings its extension functions into scope, so the unfold is
-        // reported as event D05/D0526 with the forum and post ids.
+        // with(BuryPointUtils) brings its extension functions into scope, so a tap on the unfold
+        // button is reported as event D05/D0526 with the forum and post ids.
         with(BuryPointUtils) {
             this@CommentReleaseDialog.reportBuryPoint(
                 "D05", "D0526",
                 params = this@CommentReleaseDialog.buildReportParams(forumId, postId = postId)
             )
         }
+    }
+
+    /**
+     * 打开时直接展开输入框
+     */
+    private fun unfoldOnOpen() {
+        // Sets the height directly, so the sheet is already expanded when it appears. D0526 is
+        // not reported here because the user did not tap the unfold button.
+        mBinding!!.svEt.apply {
+            val lp = layoutParams!!
+            lp.height = DensityUtil.dp2pxInt(dpValue = UNFOLD_HEIGHT_DP)
+            layoutParams = lp
+        }
+        viewModel?.isUnfold(true)
     }
 
     /**
@@ -214,6 +233,7 @@
             arguments!!.getLong("forumId").let { forumId = it }
             arguments!!.getLong("postId").let { postId = it }
             arguments!!.getBoolean("isCanSelectImg").let { isCanSelectImg = it }
+            arguments!!.getBoolean("isDefaultUnfold").let { isDefaultUnfold = it }
         }
 
         // The ViewModel must exist before it is bound to the layout and given the ids below.
@@ -226,6 +246,11 @@
         viewModel!!.setGameId(gameId)
         viewModel!!.setForumId(forumId)
         viewModel!!.setPostId(postId)
+
+        // Must come after the ViewModel is created, since it also records the unfolded state.
+        if (isDefaultUnfold) {
+            unfoldOnOpen()
+        }
 
         // The payload is cast to a list of path strings; each emission appends those images.
         BoxBus.get()
@@ -352,13 +377,20 @@
 
     companion object {
         /**
+         * 输入框展开后的高度（dp）
+         */
+        private const val UNFOLD_HEIGHT_DP = 300f
+
+        /**
          * The values go into arguments so initView can read them back, including after recreation.
+         * With isDefaultUnfold the editor opens at its expanded height, without animation.
          */
         fun newInstance(
             gameId: Long= 0,
             forumId: Long=0,
             postId: Long=0,
-            isCanSelectImg: Boolean=true
+            isCanSelectImg: Boolean=true,
+            isDefaultUnfold: Boolean=false
         ): CommentReleaseDialog {
             return CommentReleaseDialog().apply {
                 arguments= Bundle().apply {
@@ -366,6 +398,7 @@
                     putLong("forumId", forumId)
                     putLong("postId", postId)
                     putBoolean("isCanSelectImg", isCanSelectImg)
+                    putBoolean("isDefaultUnfold", isDefaultUnfold)
                 }
             }
         }
